The home-page tab copes badly when its app URL is missing. A null URL from the session or the login state crashes the refresh. An empty login-state URL leaves a blank web page. A refresh before the web controller exists also crashes. It should fall back cleanly and log what is missing.

refreshHomepage picks the mode from the session or from LoginState and then feeds the web controller. In session mode, case 1 calls url.length() on whatever curSession.getAppUrl() returns, so a null URL throws. The LoginState branch sets newAppUrlVisible = 1 before it even looks at LoginState.getAppUrl(). A null there reaches setUrls and then url.equals(lastAppUrl), which throws. An empty string shows the web layout with nothing to load. With lastAppUrl starting as "", the empty URL also triggers no reload on the first refresh. Later, the app-URL branch calls appUrlController.setUrls without checking that initViews has created the controller. A 0xB9 message in session mode can probably trigger a refresh before the view exists.

Session mode already falls back to links when the URL is empty. I make the login path follow the same rule: normalise both URLs with StringUtils.orDefault(..., "") and show links when the result is empty. Both cases log through DebugLog.logMissing, as the rest of the fragment does. I chose falling back to links over hiding both layouts. The links controller is bound in the same initViews pass, and it is what the user sees in the equivalent session case.

For a missing controller, I log it and clear newAppUrlVisible. appUrlReady then stays false, so back presses, activity results and messages are not routed to a null controller. I also clear url in that branch. Otherwise lastAppUrl would remember a URL that was never loaded, and the first real refresh after initViews would skip the reload. appUrlLayout is found in the same initViews call that creates the controller, so it is probably null in this case and there is no visibility to correct.

Take LoginState in app-URL mode with getAppUrl() returning null. Today setUrls(null, ...) is called and url.equals throws. With the fix, url is "", the links layout is shown, the missing URL is logged and appUrlReady is false. If it returns "", today the web layout shows a blank page and no reload happens. With the fix, links are shown instead. A test should pin these two cases, plus a session with a null app URL and a refresh before initViews leaving appUrlReady false.

@@ -229,18 +229,26 @@
                 newLinksVisible = 1;
                 break;
             case 1:
-                url = curSession.getAppUrl();
+                url = StringUtils.orDefault(curSession.getAppUrl(), "");
                 if (url.length() > 0)
                     newAppUrlVisible = 1;
-                else
+                else {
+                    DebugLog.logMissing("appUrl", "brand.refreshHomepage");
                     newLinksVisible = 1;
+                }
             }
         } else if (LoginState.isEnabled()) {
             if (LoginState.isLinksMode()) {
                 newLinksVisible = 1;
             } else if (LoginState.isAppUrlMode()) {
-                newAppUrlVisible = 1;
-                url = LoginState.getAppUrl();
+                // Same fallback as session mode: a missing app URL shows the links instead.
+                url = StringUtils.orDefault(LoginState.getAppUrl(), "");
+                if (url.length() > 0)
+                    newAppUrlVisible = 1;
+                else {
+                    DebugLog.logMissing("appUrl", "brand.refreshHomepage");
+                    newLinksVisible = 1;
+                }
             }
             appUrl = LoginState.getBackgroundUrl();
         }
@@ -259,11 +267,18 @@
                 linksController.setBackground(backBitmap);
             }
         } else if (newAppUrlVisible != 0) {
-            // Needs the controller created in initViews. Reload happens only when the URL differs
-            // from the previous refresh. Example: two resumes with the same URL set the URLs twice
-            // but reload once.
-            appUrlController.setUrls(url, "", baseUrl, null);
-            if (!url.equals(lastAppUrl)) appUrlController.reload(true);
+            // Needs the controller created in initViews; without it app-URL mode is not entered and
+            // the URL is not remembered, so the first refresh after initViews still reloads.
+            // Reload happens only when the URL differs from the previous refresh. Example: two
+            // resumes with the same URL set the URLs twice but reload once.
+            if (appUrlController == null) {
+                DebugLog.logMissing("appUrlController", "brand.refreshHomepage");
+                newAppUrlVisible = 0;
+                url = "";
+            } else {
+                appUrlController.setUrls(url, "", baseUrl, null);
+                if (!url.equals(lastAppUrl)) appUrlController.reload(true);
+            }
         }
 
         // Links mode stores "", so any non-empty URL after switching back to app-URL mode counts
